The graph draws the original tangent in blue and the shifted one in red, but it never shows how far the red curve has moved. A student has to compare the two curves by eye to see the phase shift, which is the point of this problem. The graph should mark the red curve's zero crossing nearest the origin with a labelled dot, and draw a short red bar along the x axis from 0 to that point. The mark has to stay on screen even when C is large.

Right now `graphLoop` reads A, B and C from `%1`, `%2` and `%3` and builds one blue curve per branch of `ax·tan(bx·t)` and one red curve per branch of `ax·tan(bx·t + cx)`. Each branch is aligned to its asymptotes through the `shift`/`period` arithmetic. `graphInit` sets up fixed markers at multiples of π/2 and the separate `mZ` zero label. Nothing on the graph is tied to the value of C. The displacement between the two families is exactly what this problem is about, yet the reader has to estimate it from the gap between the curves. Once `cx` is larger than a period, the eye tends to pair the wrong branches.

The red curve is zero where `bx·t + cx = k·π`, which is at `-cx/bx` plus whole multiples of `period = |π/bx|`. That point is the natural thing to mark, because it is where the red centre branch sits compared with the blue one at the origin. Taking `-cx/bx` as it stands would often put the marker off the axis. The x range is only ±1.2π, so I reduce it to the crossing nearest 0 by subtracting `floor(xs/period + 0.5)·period`. The result always lies within half a period of the origin. The file already calls `Math.floor` and `Math.abs` from the mathaid `Math` class, so I keep to those. For `min`/`max` I use `java.lang.Math` fully qualified, the same way the file already writes `java.lang.Math.PI`. I reuse the `period` variable that is already computed just above, since the red and blue periods are equal.

I considered adding a third family of curves for the asymptotes instead. The marker plus a bar is simpler and speaks more directly to "how far did it move". `graphFunc` only gets an id and a t, so a bar along the x axis fits that model well. It becomes curve id 3 with `p.x = t`, `p.y = 0`, running from `min(0, xs)` to `max(0, xs)`. Two points are enough for a straight segment. When `xs` is essentially zero there is nothing to draw, and `t1 == t2` would give a degenerate curve, so I skip the segment when `|xs| ≤ 1e-9`.

The marker itself is created once in `graphInit`, after `mZ`, with an empty label. It is added to `g.markers` so it survives across loops. `graphLoop` then moves it and rewrites its `tex` every time the coefficients change. The π markers set `yRel = y + 2`, and I set `mShift.yRel = y - 2`, which probably puts its label on the other side of the axis so it does not collide with the π labels. That is worth checking on screen. I format the label with `String.format(java.util.Locale.US, "\\( %.2f \\)", xs)` so the decimal point does not become a comma in other locales and break the TeX. No new import is needed because the class is fully qualified.

For example, take A = 1, B = 2, C = π/2. Today the red curve is drawn shifted left and nothing else is shown. With the new lines, `-cx/bx` is -π/4 ≈ -0.785 and `period` is π/2 ≈ 1.571. `floor(-0.5 + 0.5)` is 0, so the dot sits at -0.785 labelled "-0.79", and a red bar runs from -0.785 to 0. Now take B = 0.5 and C = 3π. Raw `-cx/bx` is -6π ≈ -18.85, far outside the axis. With `period` 2π, `floor(-3 + 0.5)` is -3, so `xs` becomes 0. The dot lands on the origin and no bar is drawn. That is correct, because `tan(0.5x + 3π)` coincides with `tan(0.5x)`.

The zero check leans on floating point. At C = 3π the reduction may leave a residue around 1e-15 rather than an exact 0. That stays under the 1e-9 threshold, so no hair-thin bar appears. The generate event keeps `|%2| ≥ 0.5`, as the existing comment says, so `period` and `-cx/bx` stay finite. Negative `bx` needs no special case: `period` uses the absolute value, and the reduction works on either sign of `xs`.

Other places need to follow. `graphFunc` needs the id 3 branch. The file header comment describes what is plotted and how curves are identified, so it has to mention the marker and the bar. The existing blue and red curves, the axes and the other markers stay as they are.

A test should pin down a few things. With B = 2 and C = π/2, the marker x should be -π/4 and the label should be "\( -0.79 \)". With B = 0.5 and C = 3π, the marker should be at 0 with only ids 1 and 2 in `g.curves`. With B = -2 and C = π/2, the marker should be at -π/4. Every id 3 point should have y = 0, and the red function should evaluate to about 0 at the marker x.

@@ -2,7 +2,8 @@
  * Plots y = A·tan(Bx) in blue and the shifted y = A·tan(Bx + C) in red, with A, B and C taken from
  * monitor slots %1 to %3. graphInit sets the axes and π labels; graphLoop copies the coefficients
  * into fields and builds one curve per tangent branch; graphFunc then turns each curve's t into a
- * point, choosing the formula by curve id.
+ * point, choosing the formula by curve id. A labelled dot marks the red curve's zero crossing
+ * nearest the origin, and a red bar (curve id 3) along the x axis shows the shift from 0 to it.
  */
 package products.Trigonometry.demo.TanPhsShift.problem2;
 
@@ -16,6 +17,8 @@
 public class Graph extends GraphXYDesc {
 
 	Marker mZ;
+
+	Marker mShift;
 
 	double ax, bx, cx;
 
@@ -64,6 +67,12 @@
 		g.markers.addElement(mZ);
 		mZ.x = 0.12;
 		mZ.y = -1;
+		// Dot on the x axis at the red curve's zero crossing; graphLoop moves it and fills in the
+		// label each time the coefficients change.
+		mShift = new Marker();
+		mShift.dotR = 3;
+		mShift.tex = "";
+		g.markers.addElement(mShift);
 	}
 
 	public void graphLoop() {
@@ -115,9 +124,33 @@
 			c.thickness = 1.5;
 			g.curves.addElement(c);
 		}
+
+		// The red curve crosses zero where bx·t + cx = k·π, i.e. at -cx/bx plus whole periods.
+		// Picks the crossing nearest the origin so the marker stays on screen even for large cx,
+		// e.g. bx = 0.5, cx = 3π: -6π is exactly three periods of 2π away, so the dot sits at 0.
+		double xs = -cx / bx;
+		xs = xs - Math.floor(xs / period + 0.5) * period;
+		mShift.x = xs;
+		mShift.y = 0;
+		mShift.yRel = mShift.y - 2;
+		mShift.tex = String.format(java.util.Locale.US, "\\( %.2f \\)", xs);
+		if (Math.abs(xs) > 1e-9) {
+			c = new Curve();
+			c.id = 3;
+			c.t1 = java.lang.Math.min(0, xs);
+			c.t2 = java.lang.Math.max(0, xs);
+			c.points = 2;
+			c.color = TexVarMonitor.toColor("#FF0000");
+			c.thickness = 3;
+			g.curves.addElement(c);
+		}
 	}
 
 	public void graphFunc(int id, double t, XY p) {
+		if (id == 3) {
+			p.x = t;
+			p.y = 0;
+		}
 		if (id == 1) {
 			p.x = t;
 			p.y = ax * Math.tan(bx * t + cx);
